Every column a message reads from a cursor is described in three separate spots: its name in the column enum, its index lookup, and a hand-written block that copies the value into the builder. The writing side spells the same names out again as string literals. Adding or renaming a column means touching all of these, and any one that is missed gets past the compiler. I want each column's name and its read rule stated once, with the rest driven from that. Reading rows and writing values must behave exactly as they do today.

Today the private MESSAGE_CURSOR_COLUMNS_FIELDS enum only carries column names. Each constant overrides toString with a literal, and the ordinal serves as the slot in the index array. Its own comment says that a new constant also needs a lookup in getMessageCursorColumns and a read in createMessageFromCursor. Those two methods spell out all sixteen columns one by one. getMessageCursorColumns has sixteen assignments that look almost the same. createMessageFromCursor has sixteen blocks that fetch an index, test 0 <= columnIndex and call one builder setter.

getContentValues writes the keys a fourth time as string literals, and its comment warns that renaming a column means changing it in both places. So each column except attachments_count lives in four spots. A missed spot does not stop the build. A column added to the enum but not to createMessageFromCursor is silently never read. A key renamed in the enum but not in getContentValues is written under the old name.

The cause is that the enum knows a column's name but not how to move its value. I want to give each constant that second piece of knowledge. Each constant will take its column name as a constructor argument, and one toString on the enum will return it. Each constant will also override a small abstract method that copies the column at a given index of the cursor's current row into a MessageBuilder.

With that in place, getMessageCursorColumns becomes a loop over values() that fills slot field.ordinal() with cursor.getColumnIndex(field.toString()). createMessageFromCursor becomes a loop that skips negative indexes and calls the constant's copy method for the rest. getContentValues takes its keys from the constants' toString, so a name is spelled only in the enum.

I considered keeping the enum as it is and swapping the sixteen blocks for a switch on the constant inside one loop. That still splits a column between two places, and a missing case would again fall through silently. An abstract method on the enum makes the compiler reject any constant that does not say how to read itself. That is the guarantee the existing comment is asking for.

I also considered a parallel array of column names next to the enum. That brings back the same duplication in another form. The enum already sits where its ordinal is the array slot, so it is the natural single home.

I keep the constants on one line each, in the file's current one-line style, and in the same declaration order. The order matters in two ways. The ordinals do not move, so slot positions in the index array stay where they are, although they only matter inside this class. values() also returns constants in declaration order, so the builder setters run in the same order as the old blocks.

No setter depends on another, so the order would not change the result anyway. Keeping it still means the new code does exactly what the old code did, step for step.

The per-column reading rules stay as they are. CONVERSATION_TYPE, TYPE and STATUS still map the stored integer through getFromOrdinal. READ is still true only when cursor.getInt returns exactly 1. The long columns still use getLong, the strings getString, and ERROR_CODE and ATTACHMENTS_COUNT getInt. I keep short comments above the CONVERSATION_TYPE and READ constants, because the comments that explain those two rules now sit in createMessageFromCursor and would otherwise be lost.

The copy method is package-private and abstract. MessageBuilder is a static nested class of the same outer class, and its setters are public, so the enum bodies can call them directly.

For getContentValues, only the source of each key changes. For every constant, MESSAGE_CURSOR_COLUMNS_FIELDS.X.toString() returns the same string as the literal it replaces. So "_id", "conversation_type", "message_type", "status", "subject", "body", "author", "message_date", "date_sent", "thread_id", "server_thread_id", "server_message_id", "message_read", "error_code" and "creator" all stay identical.

The putAll of the address values keeps its place between "subject" and "body". The comment about later puts winning over address keys stays true.

I deliberately leave attachments_count out of getContentValues, as it is today. The cursor reads that column, but getContentValues does not write it, and it may be a computed column rather than a stored one. Starting to write it would change what goes to the database, which is outside this task. The comment above getContentValues, which talks about literal keys, has to be rewritten to say the keys now come from the column constants.

Some comments need checking after the change. The javadoc of getMessageCursorColumns says the first call does 16 getColumnIndex lookups, and the loop over sixteen constants still does exactly that. getNewUninitializedIndexes still returns values().length slots. The comment above the index lookups about missing columns coming back as -1 stays true. The UNINITIALIZED_VALUE comment refers to the single 0 <= index test in createMessageFromCursor, and that test survives inside the loop. The enum's own javadoc has to change, since a new constant no longer needs a separate lookup in getMessageCursorColumns or a separate read in createMessageFromCursor.

As an example, take a cursor whose projection is _id, body and message_read, on a row holding 42, "hi" and 2. Today the lookups give 0, 1 and 2 for those slots and -1 for the other thirteen. The ID, BODY and READ blocks run and set id 42, body "hi" and read false, because 2 is not 1. Every other field keeps its builder default: message type MESSAGE_TYPE_ALL, status MESSAGE_STATUS_NONE, null conversation type.

With the new loop, the same three constants see non-negative indexes and make the same three setter calls, so the built message is the same. Since the conversation type is null, isValid returns false as before.

A second example is a cursor with every column, where message_read holds 1 and conversation_type holds an ordinal. All sixteen copy methods run, and the result matches the sixteen blocks field for field. Calling getContentValues on that message gives the same key set and values as before, still without attachments_count.

A test should pin down a few things. Building from a cursor with a partial projection must set only those fields and leave defaults elsewhere. A message_read value of 2 must give false. The keys from getContentValues must equal the current literal set, with no attachments_count. Reading the same cursor twice must give the same array from the cache, with unchanged contents. Callers such as the storage class reading getThreadId and the thread adapter calling getFromCursor with a position see no difference, because no public signature or result changes.

@@ -40,27 +40,50 @@
     private static enum MESSAGE_CURSOR_COLUMNS_FIELDS
     {
         /**
-         * Each constant's toString gives the database column name, and its ordinal is its slot in
-         * the cached index array. A new constant enlarges the array on its own through
-         * values().length, but it also needs a lookup in getMessageCursorColumns and a read in
-         * createMessageFromCursor.
+         * Each constant carries its database column name, returned by toString, and knows how to
+         * copy its column into a MessageBuilder. Its ordinal is its slot in the cached index array.
+         * A new constant is all that a new column needs: the index array, the index lookups in
+         * getMessageCursorColumns and the reads in createMessageFromCursor all walk values(), and
+         * getContentValues takes its keys from these names. Columns are read in declaration order.
          */
-        ID                  { @Override public String toString() { return "_id"; }},
-        CONVERSATION_TYPE   { @Override public String toString() { return "conversation_type"; }},
-        TYPE                { @Override public String toString() { return "message_type"; }},
-        STATUS              { @Override public String toString() { return "status"; }},
-        SUBJECT             { @Override public String toString() { return "subject"; }},
-        BODY                { @Override public String toString() { return "body"; }},
-        AUTHOR              { @Override public String toString() { return "author"; }},
-        DATE                { @Override public String toString() { return "message_date"; }},
-        DATE_SENT           { @Override public String toString() { return "date_sent"; }},
-        THREAD_ID           { @Override public String toString() { return "thread_id"; }},
-        SERVER_THREAD_ID    { @Override public String toString() { return "server_thread_id"; }},
-        SERVER_MESSAGE_ID   { @Override public String toString() { return "server_message_id"; }},
-        READ                { @Override public String toString() { return "message_read"; }},
-        ERROR_CODE          { @Override public String toString() {return "error_code"; }},
-        CREATOR             { @Override public String toString() { return "creator"; }},
-        ATTACHMENTS_COUNT   { @Override public String toString() { return "attachments_count"; }}
+        ID                  ("_id")                 { @Override void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex) { mb.setMessageID(cursor.getLong(columnIndex)); }},
+        // The stored integer is the ordinal written by getContentValues and is mapped back to the
+        // enum constant; the same holds for TYPE and STATUS.
+        CONVERSATION_TYPE   ("conversation_type")   { @Override void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex) { mb.setConversationType(ConversationType.getFromOrdinal(cursor.getInt(columnIndex))); }},
+        TYPE                ("message_type")        { @Override void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex) { mb.setMessageType(MessageType.getFromOrdinal(cursor.getInt(columnIndex))); }},
+        STATUS              ("status")              { @Override void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex) { mb.setMessageStatus(MessageStatus.getFromOrdinal(cursor.getInt(columnIndex))); }},
+        SUBJECT             ("subject")             { @Override void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex) { mb.setMessageSubject(cursor.getString(columnIndex)); }},
+        BODY                ("body")                { @Override void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex) { mb.setMessageBody(cursor.getString(columnIndex)); }},
+        AUTHOR              ("author")              { @Override void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex) { mb.setAuthor(cursor.getString(columnIndex)); }},
+        DATE                ("message_date")        { @Override void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex) { mb.setDate(cursor.getLong(columnIndex)); }},
+        DATE_SENT           ("date_sent")           { @Override void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex) { mb.setDateSent(cursor.getLong(columnIndex)); }},
+        THREAD_ID           ("thread_id")           { @Override void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex) { mb.setThreadId(cursor.getLong(columnIndex)); }},
+        SERVER_THREAD_ID    ("server_thread_id")    { @Override void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex) { mb.setServerThreadId(cursor.getString(columnIndex)); }},
+        SERVER_MESSAGE_ID   ("server_message_id")   { @Override void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex) { mb.setServerMessageId(cursor.getString(columnIndex)); }},
+        // Only exactly 1 counts as read; 0, 2 or any other integer gives false.
+        READ                ("message_read")        { @Override void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex) { mb.setRead(cursor.getInt(columnIndex) == 1); }},
+        ERROR_CODE          ("error_code")          { @Override void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex) { mb.setErrorCode(cursor.getInt(columnIndex)); }},
+        CREATOR             ("creator")             { @Override void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex) { mb.setCreator(cursor.getString(columnIndex)); }},
+        ATTACHMENTS_COUNT   ("attachments_count")   { @Override void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex) { mb.setAttachmentsCount(cursor.getInt(columnIndex)); }};
+
+        private final String mColumnName;
+
+        MESSAGE_CURSOR_COLUMNS_FIELDS(final String columnName)
+        {
+            mColumnName = columnName;
+        }
+
+        @Override
+        public String toString()
+        {
+            return mColumnName;
+        }
+
+        /**
+         * Copies this column of the cursor's current row into the builder. Called only with a
+         * column index of 0 or more.
+         */
+        abstract void copyTo(MessageBuilder mb, Cursor cursor, int columnIndex);
 
     }
 
@@ -221,39 +244,39 @@
 
     /**
      * Enum fields are stored by ordinal, matching the getFromOrdinal calls used when a row is read
-     * back. The keys repeat the column names from the enum as literals, so renaming one place
-     * needs the other changed too.
+     * back. The keys come from the same column constants that the cursor read uses, so each column
+     * name is spelled in one place only.
      */
     @Override
     public ContentValues getContentValues()
     {
         ContentValues cv = new ContentValues();
 
-        cv.put("_id", mMessageID);
-        cv.put("conversation_type", mConversationType.ordinal());
-        cv.put("message_type", mMessageType.ordinal());
-        cv.put("status", mMessageStatus.ordinal());
-        cv.put("subject", mMessageSubject);
+        cv.put(MESSAGE_CURSOR_COLUMNS_FIELDS.ID.toString(), mMessageID);
+        cv.put(MESSAGE_CURSOR_COLUMNS_FIELDS.CONVERSATION_TYPE.toString(), mConversationType.ordinal());
+        cv.put(MESSAGE_CURSOR_COLUMNS_FIELDS.TYPE.toString(), mMessageType.ordinal());
+        cv.put(MESSAGE_CURSOR_COLUMNS_FIELDS.STATUS.toString(), mMessageStatus.ordinal());
+        cv.put(MESSAGE_CURSOR_COLUMNS_FIELDS.SUBJECT.toString(), mMessageSubject);
 
         // The address's values are merged into the same map. A later put with the same key
         // replaces an earlier one, so the message's body, author, date and other values written
         // after this line win over any address key of the same name.
         cv.putAll(this.mMessageMsiAddress.getContentValues());
 
-        cv.put("body", mMessageBody);
-        cv.put("author", mAuthor);
-        cv.put("message_date", mDate);
-        cv.put("date_sent", mDateSent);
-
-        cv.put("thread_id", mThreadId);
-        cv.put("server_thread_id", mServerThreadId);
-        cv.put("server_message_id", mServerMessageId);
+        cv.put(MESSAGE_CURSOR_COLUMNS_FIELDS.BODY.toString(), mMessageBody);
+        cv.put(MESSAGE_CURSOR_COLUMNS_FIELDS.AUTHOR.toString(), mAuthor);
+        cv.put(MESSAGE_CURSOR_COLUMNS_FIELDS.DATE.toString(), mDate);
+        cv.put(MESSAGE_CURSOR_COLUMNS_FIELDS.DATE_SENT.toString(), mDateSent);
+
+        cv.put(MESSAGE_CURSOR_COLUMNS_FIELDS.THREAD_ID.toString(), mThreadId);
+        cv.put(MESSAGE_CURSOR_COLUMNS_FIELDS.SERVER_THREAD_ID.toString(), mServerThreadId);
+        cv.put(MESSAGE_CURSOR_COLUMNS_FIELDS.SERVER_MESSAGE_ID.toString(), mServerMessageId);
 
         // Stored as a boolean value. createMessageFromCursor later treats only an integer 1 as
         // read.
-        cv.put("message_read", mRead);
-        cv.put("error_code", mErrorCode);
-        cv.put("creator", mCreator);
+        cv.put(MESSAGE_CURSOR_COLUMNS_FIELDS.READ.toString(), mRead);
+        cv.put(MESSAGE_CURSOR_COLUMNS_FIELDS.ERROR_CODE.toString(), mErrorCode);
+        cv.put(MESSAGE_CURSOR_COLUMNS_FIELDS.CREATOR.toString(), mCreator);
 
         return cv;
     }
@@ -303,97 +326,17 @@
 
     // Fills the builder from every column present in the cursor; missing columns keep builder defaults.
     private static MsiMessage createMessageFromCursor(Cursor cursor, MessageBuilder mb, int[] messageCursorColumns) {
-        MsiMessage message;
-        int columnIndex;
-
-        // A negative index means the cursor has no such column, so the builder keeps its default
-        // for that field.
-        columnIndex = messageCursorColumns[MESSAGE_CURSOR_COLUMNS_FIELDS.ID.ordinal()];
-        if (0 <= columnIndex) {
-            mb.setMessageID(cursor.getLong(columnIndex));
-        }
-
-        columnIndex = messageCursorColumns[MESSAGE_CURSOR_COLUMNS_FIELDS.CONVERSATION_TYPE.ordinal()];
-        if (0 <= columnIndex) {
-            // The stored integer is the ordinal written by getContentValues and is mapped back to
-            // the enum constant.
-            mb.setConversationType(ConversationType.getFromOrdinal(cursor.getInt(columnIndex)));
-        }
-
-        columnIndex = messageCursorColumns[MESSAGE_CURSOR_COLUMNS_FIELDS.TYPE.ordinal()];
-        if (0 <= columnIndex) {
-            mb.setMessageType(MessageType.getFromOrdinal(cursor.getInt(columnIndex)));
-        }
-
-        columnIndex = messageCursorColumns[MESSAGE_CURSOR_COLUMNS_FIELDS.STATUS.ordinal()];
-        if (0 <= columnIndex) {
-            mb.setMessageStatus(MessageStatus.getFromOrdinal(cursor.getInt(columnIndex)));
-        }
-
-        columnIndex = messageCursorColumns[MESSAGE_CURSOR_COLUMNS_FIELDS.SUBJECT.ordinal()];
-        if (0 <= columnIndex) {
-            mb.setMessageSubject(cursor.getString(columnIndex));
-        }
-
-        columnIndex = messageCursorColumns[MESSAGE_CURSOR_COLUMNS_FIELDS.BODY.ordinal()];
-        if (0 <= columnIndex) {
-            mb.setMessageBody(cursor.getString(columnIndex));
-        }
-
-        columnIndex = messageCursorColumns[MESSAGE_CURSOR_COLUMNS_FIELDS.AUTHOR.ordinal()];
-        if (0 <= columnIndex) {
-            mb.setAuthor(cursor.getString(columnIndex));
-        }
-
-        columnIndex = messageCursorColumns[MESSAGE_CURSOR_COLUMNS_FIELDS.DATE.ordinal()];
-        if (0 <= columnIndex) {
-            mb.setDate(cursor.getLong(columnIndex));
-        }
-
-        columnIndex = messageCursorColumns[MESSAGE_CURSOR_COLUMNS_FIELDS.DATE_SENT.ordinal()];
-        if (0 <= columnIndex) {
-            mb.setDateSent(cursor.getLong(columnIndex));
-        }
-
-        columnIndex = messageCursorColumns[MESSAGE_CURSOR_COLUMNS_FIELDS.THREAD_ID.ordinal()];
-        if (0 <= columnIndex) {
-            mb.setThreadId(cursor.getLong(columnIndex));
-        }
-
-        columnIndex = messageCursorColumns[MESSAGE_CURSOR_COLUMNS_FIELDS.SERVER_THREAD_ID.ordinal()];
-        if (0 <= columnIndex) {
-            mb.setServerThreadId(cursor.getString(columnIndex));
-        }
-
-        columnIndex = messageCursorColumns[MESSAGE_CURSOR_COLUMNS_FIELDS.SERVER_MESSAGE_ID.ordinal()];
-        if (0 <= columnIndex) {
-            mb.setServerMessageId(cursor.getString(columnIndex));
-        }
-
-        columnIndex = messageCursorColumns[MESSAGE_CURSOR_COLUMNS_FIELDS.READ.ordinal()];
-        if (0 <= columnIndex) {
-            // Only exactly 1 counts as read; 0, 2 or any other integer gives false.
-            mb.setRead(cursor.getInt(columnIndex) == 1);
-        }
-
-        columnIndex = messageCursorColumns[MESSAGE_CURSOR_COLUMNS_FIELDS.ERROR_CODE.ordinal()];
-        if (0 <= columnIndex) {
-            mb.setErrorCode(cursor.getInt(columnIndex));
-        }
-
-        columnIndex = messageCursorColumns[MESSAGE_CURSOR_COLUMNS_FIELDS.CREATOR.ordinal()];
-        if (0 <= columnIndex) {
-            mb.setCreator(cursor.getString(columnIndex));
-        }
-
-        columnIndex = messageCursorColumns[MESSAGE_CURSOR_COLUMNS_FIELDS.ATTACHMENTS_COUNT.ordinal()];
-        if (0 <= columnIndex) {
-            mb.setAttachmentsCount(cursor.getInt(columnIndex));
+        // Columns are copied in declaration order. A negative index means the cursor has no such
+        // column, so the builder keeps its default for that field.
+        for (MESSAGE_CURSOR_COLUMNS_FIELDS field : MESSAGE_CURSOR_COLUMNS_FIELDS.values()) {
+            int columnIndex = messageCursorColumns[field.ordinal()];
+            if (0 <= columnIndex) {
+                field.copyTo(mb, cursor, columnIndex);
+            }
         }
 
         // Builds the message from whatever the builder now holds, defaults included.
-        message = mb.createMessage();
-        return message;
+        return mb.createMessage();
     }
 
     /**
@@ -410,22 +353,9 @@
 
             // Columns missing from the cursor's projection come back as -1, which
             // createMessageFromCursor then skips.
-            cachedCursorColumnsIndexes[MESSAGE_CURSOR_COLUMNS_FIELDS.ID.ordinal()] = cursor.getColumnIndex(MESSAGE_CURSOR_COLUMNS_FIELDS.ID.toString());
-            cachedCursorColumnsIndexes[MESSAGE_CURSOR_COLUMNS_FIELDS.CONVERSATION_TYPE.ordinal()] = cursor.getColumnIndex(MESSAGE_CURSOR_COLUMNS_FIELDS.CONVERSATION_TYPE.toString());
-            cachedCursorColumnsIndexes[MESSAGE_CURSOR_COLUMNS_FIELDS.TYPE.ordinal()] = cursor.getColumnIndex(MESSAGE_CURSOR_COLUMNS_FIELDS.TYPE.toString());
-            cachedCursorColumnsIndexes[MESSAGE_CURSOR_COLUMNS_FIELDS.STATUS.ordinal()] = cursor.getColumnIndex(MESSAGE_CURSOR_COLUMNS_FIELDS.STATUS.toString());
-            cachedCursorColumnsIndexes[MESSAGE_CURSOR_COLUMNS_FIELDS.SUBJECT.ordinal()] = cursor.getColumnIndex(MESSAGE_CURSOR_COLUMNS_FIELDS.SUBJECT.toString());
-            cachedCursorColumnsIndexes[MESSAGE_CURSOR_COLUMNS_FIELDS.BODY.ordinal()] = cursor.getColumnIndex(MESSAGE_CURSOR_COLUMNS_FIELDS.BODY.toString());
-            cachedCursorColumnsIndexes[MESSAGE_CURSOR_COLUMNS_FIELDS.AUTHOR.ordinal()] = cursor.getColumnIndex(MESSAGE_CURSOR_COLUMNS_FIELDS.AUTHOR.toString());
-            cachedCursorColumnsIndexes[MESSAGE_CURSOR_COLUMNS_FIELDS.DATE.ordinal()] = cursor.getColumnIndex(MESSAGE_CURSOR_COLUMNS_FIELDS.DATE.toString());
-            cachedCursorColumnsIndexes[MESSAGE_CURSOR_COLUMNS_FIELDS.DATE_SENT.ordinal()] = cursor.getColumnIndex(MESSAGE_CURSOR_COLUMNS_FIELDS.DATE_SENT.toString());
-            cachedCursorColumnsIndexes[MESSAGE_CURSOR_COLUMNS_FIELDS.THREAD_ID.ordinal()] = cursor.getColumnIndex(MESSAGE_CURSOR_COLUMNS_FIELDS.THREAD_ID.toString());
-            cachedCursorColumnsIndexes[MESSAGE_CURSOR_COLUMNS_FIELDS.SERVER_THREAD_ID.ordinal()] = cursor.getColumnIndex(MESSAGE_CURSOR_COLUMNS_FIELDS.SERVER_THREAD_ID.toString());
-            cachedCursorColumnsIndexes[MESSAGE_CURSOR_COLUMNS_FIELDS.SERVER_MESSAGE_ID.ordinal()] = cursor.getColumnIndex(MESSAGE_CURSOR_COLUMNS_FIELDS.SERVER_MESSAGE_ID.toString());
-            cachedCursorColumnsIndexes[MESSAGE_CURSOR_COLUMNS_FIELDS.READ.ordinal()] = cursor.getColumnIndex(MESSAGE_CURSOR_COLUMNS_FIELDS.READ.toString());
-            cachedCursorColumnsIndexes[MESSAGE_CURSOR_COLUMNS_FIELDS.ERROR_CODE.ordinal()] = cursor.getColumnIndex(MESSAGE_CURSOR_COLUMNS_FIELDS.ERROR_CODE.toString());
-            cachedCursorColumnsIndexes[MESSAGE_CURSOR_COLUMNS_FIELDS.CREATOR.ordinal()] = cursor.getColumnIndex(MESSAGE_CURSOR_COLUMNS_FIELDS.CREATOR.toString());
-            cachedCursorColumnsIndexes[MESSAGE_CURSOR_COLUMNS_FIELDS.ATTACHMENTS_COUNT.ordinal()] = cursor.getColumnIndex(MESSAGE_CURSOR_COLUMNS_FIELDS.ATTACHMENTS_COUNT.toString());
+            for (MESSAGE_CURSOR_COLUMNS_FIELDS field : MESSAGE_CURSOR_COLUMNS_FIELDS.values()) {
+                cachedCursorColumnsIndexes[field.ordinal()] = cursor.getColumnIndex(field.toString());
+            }
             
             // Stored only after every slot is filled, so no other caller sees a partly built
             // array.
